The driver details screen gives callers its toolbar but no way to make it the activity's action bar. Each activity has to repeat the support-action-bar, up-arrow and title setup by hand. The binding should do that setup in one call, with an optional title.

Today the binding only holds the `toolbar` and `driverDetailsContainer` fields set in the constructor, plus the static inflate and bind routes. Whatever hosts the binding has to call `setSupportActionBar` with that toolbar, fetch the action bar, null-check it, and then set the up arrow and title. That is the screen's one piece of chrome setup. Leaving it to every caller means it can easily be done in the wrong order or only half done.

I want one instance method on the abstract binding that takes the `AppCompatActivity`, a `showUp` flag and a nullable title. Putting it on the abstract class, rather than on the concrete subclass, means it works for any instance returned by `inflate` or `bind`. A non-abstract public method also leaves the subclass compiling as it does now. A static helper that takes the binding would work too, but the toolbar already belongs to this object, so an instance method reads more naturally.

Order matters. `setSupportActionBar` applies the activity's own title to the toolbar, so an explicit title has to be set afterwards on the action bar. A null title means "keep the activity label", which is why the parameter is nullable and not defaulted to an empty string. `getSupportActionBar` can in principle return null, so the up-arrow and title calls sit behind a null check. The method has to be called after the root of this binding is the activity's content. The method's comment says so.

Two examples. With `showUp` true and title "Driver", the new method installs the toolbar, shows the up arrow, and sets the title to "Driver". Today nothing happens unless the activity writes those calls itself. With `showUp` false and a null title, the toolbar becomes the action bar with no up arrow and keeps the activity label. A test should check that the activity's support action bar is backed by `toolbar`, that the up flag follows `showUp`, and that a null title leaves the label alone. The inflate and bind methods do not change, and two imports from the appcompat app package are needed.

@@ -12,6 +12,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -40,6 +42,22 @@
     super(_bindingComponent, _root, _localFieldCount);
     this.driverDetailsContainer = driverDetailsContainer;
     this.toolbar = toolbar;
+  }
+
+  /**
+   * Installs the toolbar as the activity's support action bar. When showUp is true the up arrow is
+   * shown. A non-null title replaces the activity label; null keeps it. Call this after the
+   * activity's content view is this binding's root.
+   */
+  public void setUpToolbar(@NonNull AppCompatActivity activity, boolean showUp, @Nullable CharSequence title) {
+    activity.setSupportActionBar(toolbar);
+    ActionBar actionBar = activity.getSupportActionBar();
+    if (actionBar != null) {
+      actionBar.setDisplayHomeAsUpEnabled(showUp);
+      if (title != null) {
+        actionBar.setTitle(title);
+      }
+    }
   }
 
   /**
